The comment screen test only ever seeds replies under one top-level comment. It never checks that replies on a page with several comments land in the right nested list. A reply could be shown under the wrong comment, or a mention-reply stored against the wrong parent, and nothing would fail.

The last step, posting a new top-level comment, only checks that it is top-level. It does not check what text was stored or which article it went to.

The test should cover two comments, each with its own replies, and pin down the stored new comment fully.

The single test seeds two replies under comment 1 and opens the screen for article 1. Before anything else it waits until the outer `list_comment` has exactly one row. Every later check on the replies goes through `replies(a, 0)`, the nested `list_content` of row 0. So the whole test lives inside one comment. The app's main grouping job is sorting each reply under its own comment, and with only one comment on the page that job is never exercised. A bug that dropped every reply into the first row would pass. So would a bug that stored a mention-reply with the father id of whichever comment was loaded first.

The final step is also thin. After "大家好" is sent from a box with no mention, it waits for the adapter to reach two rows and checks `father_id` is "0". It never looks at `commentConTent` or `article_id` of that stored row. A top-level comment saved empty, or saved under a different article, would still pass. The earlier steps already check stored content with `String.valueOf(...).trim()`, so the same check fits here.

I want a second test that seeds a second top-level comment with its own reply next to a reply on comment 1. It should then check that each comment's nested list holds only its own reply. Finally it replies to the second comment through the mention path and checks where that reply is stored.

Seeding a top-level comment needs no new machinery. The existing `reply` helper writes a full comments row, and per the first test's last assertion, `father_id` "0" is what marks a top-level comment. I will add a small `comment(id, user, text)` that calls `reply(id, "0", user, text)`. That keeps the row layout in one place and makes the seeding read clearly. I considered a separate map builder, but it would duplicate the column names and the `gmt_create` rule for no gain.

The second test must not assume the order of the two comment rows. The first test never needed to, and the app may sort by time, by id or by something else. So I will add a `row(ListView, String)` helper. It walks the laid-out children and returns the index of the first row whose `texts` contain the given string, or -1. The first test already finds a reply row by its text inside a loop, for the same reason. The new helper names that idea for the outer list.

Its limit is the same as `replies`: `getChildAt` only sees laid-out rows, so `row` only finds comments that are on screen. Two comments fit easily.

For the data, I use comment 4 by user 6 (小禾) with text "我也想要". Reply 5 is by user 5, the logged-in account, and answers comment 4. Reply 2 by user 6 answers comment 1, as in the first test. The ids stay single digits because `reply` appends the id to the seconds of `gmt_create`. Ids 2 and 3 are free for seeding, as the first test shows. That 4 and 5 are also free of seeded rows is probably so, since the first test sees a single comment on article 1, but it still has to be checked against other articles' data.

The initial wait asks for two rows and exactly one laid-out reply in each nested list. The `&&` order matters here: `list.getChildCount() == 2` is tested first, so `replies(a, 1)` is never evaluated while row 1 does not exist. After that I look up the two row positions by "看着不错" and "我也想要". I assert both are found and that they differ.

Then I check each nested list. Comment 1's list should contain "小禾 回复 测试账号 谢谢" and not the other reply. Comment 4's list should contain "测试账号 回复 小禾 好的呀" and not the first. Both lines follow the "who 回复 whom text" format the first test pins down. 测试账号 is comment 1's author, since clicking that row in the first test yields "@测试账号". I use `contains` rather than list equality, because `texts` on a nested list may also return the delete button's label.

The delete-button check carries over too. The reply under comment 4 is mine and shows `tv_delete`. The reply under comment 1 is 小禾's and hides it.

Next comes the mention path on the second comment. Clicking comment 4's row should fill the box with "@小禾". Appending " 收到" and sending should store a row with `father_id` "4" and trimmed content "收到".

Rows may be rebuilt after the send, so the wait re-finds comment 4 by text each time. It requires the index to be non-negative before calling `replies`, so a momentarily missing row means "not yet" rather than a null dereference. It then waits for that nested adapter to count 2, using the adapter count as the first test does, since views may not be laid out again yet. Afterwards comment 1's nested adapter must still count 1. That assertion is exactly what catches a reply filed under the wrong parent.

Here is how the example runs today and with the new test. Today a stored reply to comment 4 with `father_id` "1" would go unnoticed, because nothing seeds comment 4. With the new test, such a wrong stored value fails `assertEquals("4", ...)`. Comment 4's nested count would also stay at 1 while comment 1's rose to 2, so the wait would time out.

In the first test, a top-level post stored with an empty `commentConTent` passes today. After the sharpening, `assertEquals("大家好", ...)` fails on it. A post stored under article "2" fails the new `article_id` check. I read that field through `String.valueOf` so a numeric value still compares as "1".

Nothing in the first test is loosened. Its existing assertions and order stay as they are; I only add two checks after the final `father_id` one. The file header says "The single test", which becomes false, so I reword it to describe both tests. I also extend the class summary to mention that replies are kept under their own comment. The new helpers are private, so nothing outside the file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screen for article 1. Helper methods seed reply rows in the server's comments
  * table, reach the nested reply list inside a comment row, and read back what the app stored. The
- * single test runs a fixed sequence in which each asserted count depends on the steps before it.
+ * first test runs a fixed sequence in which each asserted count depends on the steps before it.
  * It seeds two replies, has an empty send refused, replies to a reply, deletes a reply, replies to
- * the top comment, and then posts a new top-level comment.
+ * the top comment, and then posts a new top-level comment. The second test seeds a second
+ * top-level comment and checks that every reply, seeded or sent, stays under its own comment.
  */
 package com.elrera.xyjmall.activity;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Comments with their replies, reply to a comment, delete an own reply. */
+/**
+ * Comments with their replies, reply to a comment, delete an own reply, replies kept under their
+ * own comment.
+ */
 public class DynamicCommentActivityTest extends MallTest {
 
     /**
@@ -48,6 +52,11 @@
         server.table("comments").add(m);
     }
 
+    /** A top-level comment on article 1; father_id 0 is what marks a comment as top-level. */
+    private void comment(String id, String user, String text) {
+        reply(id, "0", user, text);
+    }
+
     private ListView replies(DynamicCommentActivity a, int row) {
         // getChildAt returns only laid-out rows, so the row must be on screen; list_content is the
         // reply list inside that row.
@@ -60,6 +69,17 @@
 
     private boolean stored(String id) {
         return server.table("comments").stream().anyMatch(c -> c.get("id").equals(id));
+    }
+
+    /**
+     * Position of the laid-out comment row whose texts include the given one, or -1. Like replies,
+     * it sees only rows that are on screen.
+     */
+    private int row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -132,5 +152,46 @@
         waitFor("new comment", () -> list.getAdapter().getCount() == 2);
         // father_id 0 marks a top-level comment; a box without a mention is sent as a new comment.
         assertEquals("0", last().get("father_id"));
+        // The new comment keeps its whole text and belongs to the article on screen.
+        assertEquals("大家好", String.valueOf(last().get("commentConTent")).trim());
+        assertEquals("1", String.valueOf(last().get("article_id")));
+    }
+
+    @Test
+    public void repliesStayUnderTheirOwnComment() {
+        // Comment 4 is a second top-level comment by 小禾; reply 5 by the logged-in user answers it,
+        // and reply 2 by 小禾 answers comment 1.
+        comment("4", "6", "我也想要");
+        reply("5", "4", "5", "好的呀");
+        reply("2", "1", "6", "谢谢");
+        DynamicCommentActivity a = Robolectric.buildActivity(DynamicCommentActivity.class,
+                new Intent().putExtra("dynamic_id", "1")).setup().get();
+        ListView list = a.findViewById(R.id.list_comment);
+        waitFor("two comments", () -> list.getChildCount() == 2
+                && replies(a, 0).getChildCount() == 1 && replies(a, 1).getChildCount() == 1);
+
+        // The rows are found by their text, since the order of the two comments is not pinned here.
+        int first = row(list, "看着不错"), second = row(list, "我也想要");
+        assertTrue(first >= 0 && second >= 0 && first != second);
+        assertTrue(texts(replies(a, first)).contains("小禾 回复 测试账号 谢谢"));
+        assertFalse(texts(replies(a, first)).contains("测试账号 回复 小禾 好的呀"));
+        assertTrue(texts(replies(a, second)).contains("测试账号 回复 小禾 好的呀"));
+        assertFalse(texts(replies(a, second)).contains("小禾 回复 测试账号 谢谢"));
+        assertEquals(View.VISIBLE, replies(a, second).getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, replies(a, first).getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
+
+        // tapping the second comment mentions its author; the answer is stored under that comment only
+        EditText box = a.findViewById(R.id.et_reply);
+        list.performItemClick(list.getChildAt(second), second, second);
+        assertEquals("@小禾", box.getText().toString());
+        box.append(" 收到");
+        a.findViewById(R.id.st_reply).performClick();
+        waitFor("reply to comment 4", () -> {
+            int r = row(list, "我也想要");
+            return r >= 0 && replies(a, r).getAdapter().getCount() == 2;
+        });
+        assertEquals("4", last().get("father_id"));
+        assertEquals("收到", String.valueOf(last().get("commentConTent")).trim());
+        assertEquals(1, replies(a, row(list, "看着不错")).getAdapter().getCount());
     }
 }
